Joining a hot group from the city page loses the user's choice along the way. Someone who confirms a join while logged out is sent to login, and on return nothing happens. The join also follows a list position, so a reload while a dialog is open can make it act on a different group.

A confirmed join should stay with the tapped group and carry on after login, using up-to-date membership for that account. It should be dropped if the user backs out of login or that refresh fails. With no group loaded, the join button should do nothing.

The join flow is a chain of steps that can each take a while: a confirm dialog, possibly the login screen, possibly the gender dialog with its own request, and then the join itself. What travels along that chain today is an int position. `joinGroup` turns it into a group only at the very end, with `hotGroupAdapter.getItem(position)`. Everything the user does in between happens without the code knowing which group they meant.

The clearest gap is login. When `ZaiUKApplication.getUser_2()` is null, `joinGroup` starts `LoginActivity` and returns, and it records nothing about the group. The user has already tapped join and confirmed, then logs in, comes back to the same page, and has to tap and confirm again. Nothing tells them that the first confirmation was thrown away.

The second gap is quieter. The header button always passes 0, because the adapter holds only the first hot group. Suppose group 7 is showing and the confirm dialog is open while an earlier home-info request is still on its way. The response puts group 9 first. On confirm, the present lines call `joinGroup(0)`, look the item up at that moment and get group 9. The user agreed to join one group and the page asks to join another.

The gender detour has the same shape. `goToEditorGender` installs its listener only when the dialog is first created, so that listener holds the position from the first time it opened, and `changeGender` passes the position on to `joinGroup`. While the position is always 0 the number itself does no harm, but the group is still looked up after a network round trip. If I hand over a group object instead, a listener created once would hold on to the first group forever, so that part has to change with the rest.

So I pass the `HotBureauBean` itself from the tap onward. `showJoinDialog`, `goToEditorGender`, `joinGroup` and `changeGender` all take the item. In the example above the item is read at the tap, so confirming still means group 7 even though group 9 is now on screen. The gender listener is replaced on every show, which is what `showJoinDialog` already does with its callback. I expect `setOnClickListener` on that dialog to simply store the latest listener, but this still has to be checked.

For login I keep the group in one field, `groupAwaitingLogin`, set just before `LoginActivity` starts, and I look at it in `onResume`. The obvious alternative is to start login for a result, but that only works if the login screen sets a result, which I would have to confirm and perhaps change. Checking the cached user on return needs no cooperation from that screen. It asks the same question `joinGroup` asks: is there a user now?

`onResume` clears the field before deciding anything. If the user backs out, `getUser_2()` is still null, the method returns, and the join is forgotten. That matters, because otherwise a login made much later for some other reason could trigger a join the user no longer has in mind. An ordinary resume, including the first one, finds null and does nothing.

I do not call `joinGroup` straight from `onResume`. The flags on the kept group were read while nobody was logged in, and `getJoinedFlag` and `getIsSelf` probably depend on the account. Someone may log in and turn out to be a member already, or to own the group. So the page reloads home info first and then looks for the same group in the fresh list.

Take group 7 with a joined flag of 0 when it was tapped. After login the reload returns it with a flag of 1: `resumeJoin` picks the fresh item, sees the 1 and stops, and `setData` has already been given the same list to show. If the flag comes back as 0, the fresh item goes to `joinGroup`, where the existing `getIsSelf() == 1` check still turns away an owner. If group 7 is no longer in the list, or the list is null, the kept item is used, because the user did confirm it and the server can judge.

The ids are compared with `Objects.equals`, which gives the right answer whether `getId` returns a primitive or a boxed number. A plain `==` would go wrong on boxed values outside the small cached range, and this comparison decides whether the fresh flags are used at all.

I pass the waiting group to the home-info request as a parameter and do not let the callback read a field. Home info can be requested more than once at a time, and a request sent before login could finish around the moment the user returns. With the group tied to the request that was started for it, an unrelated response can neither start the join nor drop it. The no-argument `getHomeInfo()` stays and delegates with null, so the callers that only want a reload keep working as they do.

While that reload runs the page still offers the old join button, so I show the loading dialog from `onResume` and hide it when the response arrives. On failure the callback hides it too and shows the network error toast it already shows, and the join is not sent. I prefer that to joining on stale flags, and since the field is already empty, a later pull to refresh cannot join by surprise.

Taking the item at the tap brings one new edge. If no group has loaded, `getItem(0)` probably returns null. At present the dialog still opens, and the trouble comes on confirm, when `item.getIsSelf()` is called. Now `showJoinDialog` returns at once for a null item, so no dialog appears. If the system destroys this page while login is in front, the field is lost and the user has to tap again, which is no worse than today. The page is opened with only a `city` extra, and none of this asks anything more of whoever opens it.

Tests should pin the group identity first: open the dialog for group 7, deliver a list led by group 9, confirm, and check that the request carries 7. Then the login return: logged in with flag 0 sends one join for 7, flag 1 sends none, an own group sends none, a failed reload sends none, and coming back without a user sends neither a reload nor a join. One more should open the gender dialog for two different groups in turn and check that the second choice joins the second group.

@@ -3,8 +3,10 @@
  * a tabbed pager of LocalFragment lists, one per category. The intent's city is read first and is
  * used in the address bar, in every request and in each fragment's arguments. getHomeInfo and
  * loadTitles start as two independent network calls from initView, and pull-to-refresh runs them
- * again. Joining a group goes through showJoinDialog, then joinGroup. If the cached user has no
- * sex set, joinGroup detours through the gender dialog and changeGender, which calls joinGroup
+ * again. Joining a group goes through showJoinDialog, then joinGroup, and the tapped group itself
+ * is handed along, never its position. If nobody is logged in, joinGroup keeps the group and opens
+ * login, and onResume then reloads home info and picks the join up again. If the cached user has
+ * no sex set, joinGroup detours through the gender dialog and changeGender, which calls joinGroup
  * again.
  */
 package dorratia.zaiuk.activity.home;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityHomePageActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -127,6 +130,11 @@
      */
     List<String> titles = new ArrayList<>();
     private HomeHotGroupAdapter hotGroupAdapter;
+    /**
+     * The group whose confirmed join was interrupted by the login screen, or null. Set by
+     * joinGroup and always cleared by the next onResume.
+     */
+    private HotBureauBean groupAwaitingLogin;
 
     @Override
     protected void getIntentData() {
@@ -207,11 +215,27 @@
                 startActivity(intent);
                 break;
             case R.id.tv_join:
-                // Position 0 is used because initGroup puts only the first hot group into the
-                // adapter, so the header join button always refers to that item.
-                showJoinDialog(0);
+                // initGroup puts only the first hot group into the adapter, so the header join
+                // button always refers to item 0. The group is read here, at the tap, so a later
+                // reload cannot swap it for another one.
+                showJoinDialog(hotGroupAdapter.getItem(0));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so backing out of login drops the join for good.
+        HotBureauBean item = groupAwaitingLogin;
+        groupAwaitingLogin = null;
+        if (item == null || ZaiUKApplication.getUser_2() == null) {
+            return;
+        }
+        // The kept group's flags were read while nobody was logged in, so home info is reloaded
+        // before the join goes on.
+        showLoadingDialog();
+        getHomeInfo(item);
     }
 
     @Override
@@ -248,7 +272,7 @@
             hotGroupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_join:
-                        showJoinDialog(position);
+                        showJoinDialog(hotGroupAdapter.getItem(position));
                         break;
                 }
 
@@ -368,6 +392,15 @@
 
 
     private void getHomeInfo() {
+        getHomeInfo(null);
+    }
+
+    /**
+     * Loads home info and, when groupToJoin is not null, resumes that group's join once the
+     * response is in. The group belongs to this one request, so other reloads running at the same
+     * time neither start nor drop the join. A failed request does not join.
+     */
+    private void getHomeInfo(@Nullable HotBureauBean groupToJoin) {
         HomeInfoParam param = new HomeInfoParam();
         param.setCity(city);
         param.setSign(CommonUtils.getMapParams(param));
@@ -379,6 +412,9 @@
 
             @Override
             public void onFailed(Throwable e, int code) {
+                if (groupToJoin != null) {
+                    hideLoadingDialog();
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -404,22 +440,52 @@
                     tvZanjuNum.setText(result.getBureauNum() + "攒局");
                     setData(result.getHotBureau());
                 }
+                if (groupToJoin != null) {
+                    hideLoadingDialog();
+                    resumeJoin(groupToJoin, result == null ? null : result.getHotBureau());
+                }
             }
         }));
     }
 
-    private void showJoinDialog(int position) {
+    /**
+     * Carries on with a join that login interrupted. The same group is looked up in the fresh list
+     * so that its flags match the account that is logged in now. If it is not in the list, the
+     * kept group is used, because the user has already confirmed it.
+     */
+    private void resumeJoin(HotBureauBean groupToJoin, @Nullable List<HotBureauBean> freshGroups) {
+        HotBureauBean item = groupToJoin;
+        if (freshGroups != null) {
+            for (HotBureauBean fresh : freshGroups) {
+                if (Objects.equals(fresh.getId(), groupToJoin.getId())) {
+                    item = fresh;
+                    break;
+                }
+            }
+        }
+        // This account is already a member, so there is nothing left to join.
+        if (item.getJoinedFlag() == 1) {
+            return;
+        }
+        joinGroup(item);
+    }
+
+    private void showJoinDialog(@Nullable HotBureauBean item) {
+        // No group has been loaded yet, so there is nothing to confirm.
+        if (item == null) {
+            return;
+        }
         if (joinDialog == null) {
             joinDialog = new CommonNoticeDialog(mBaseActivity);
             joinDialog.setMsg("确认加入？", "", "确定");
         }
-        // The callback is replaced on every show, so confirming joins the position from the latest
+        // The callback is replaced on every show, so confirming joins the group from the latest
         // tap rather than the first one.
         joinDialog.setCallBack(new DialogOptionCallBack() {
             @Override
             public void onConfirm() {
                 joinDialog.dismiss();
-                joinGroup(position);
+                joinGroup(item);
             }
 
             @Override
@@ -432,24 +498,24 @@
 
     }
 
-    private void goToEditorGender(int position, String gender) {
-        // The dialog, its initial selection and its listener are set only when it is first
-        // created. Later calls just show it again.
+    private void goToEditorGender(HotBureauBean item, String gender) {
+        // The dialog and its initial selection are set only when it is first created.
         if (chooseGenderDialog == null) {
             chooseGenderDialog = new ChooseGenderDialog(mBaseActivity);
             chooseGenderDialog.setData(gender);
-            chooseGenderDialog.setOnClickListener(new ChooseGenderDialog.OnClickListener() {
-                @Override
-                public void onClick(String result) {
-                    changeGender(position, result);
-                }
-            });
-        }
+        }
+        // The listener is replaced on every show, so the choice continues the join of the current
+        // group rather than the first one.
+        chooseGenderDialog.setOnClickListener(new ChooseGenderDialog.OnClickListener() {
+            @Override
+            public void onClick(String result) {
+                changeGender(item, result);
+            }
+        });
         chooseGenderDialog.show();
     }
 
-    private void joinGroup(int position) {
-        HotBureauBean item = hotGroupAdapter.getItem(position);
+    private void joinGroup(HotBureauBean item) {
         // Groups flagged as the user's own (isSelf == 1) return silently without a request.
         if (item.getIsSelf() == 1) {
             return;
@@ -457,11 +523,13 @@
         // The checks run in a fixed order: login first, then gender. Only a logged-in user with a
         // non-empty sex reaches the join request.
         if (ZaiUKApplication.getUser_2() == null) {
+            // Kept so that onResume can carry on with this group after a successful login.
+            groupAwaitingLogin = item;
             startActivity(new Intent(mBaseActivity, LoginActivity.class));
             return;
         } else {
             if (TextUtils.isEmpty(ZaiUKApplication.getUser_2().getSex())) {
-                goToEditorGender(position, "");
+                goToEditorGender(item, "");
                 return;
             }
         }
@@ -492,7 +560,7 @@
         }));
     }
 
-    private void changeGender(int position, String gender) {
+    private void changeGender(HotBureauBean item, String gender) {
         showLoadingDialog();
         EditGenderParam param = new EditGenderParam();
         param.setSex(gender);
@@ -516,7 +584,7 @@
                 user.setSex(gender);
                 ZaiUKApplication.saveUser(user);
 
-                joinGroup(position);
+                joinGroup(item);
                 CommonUtils.showShortToast(mBaseActivity, result.getMessage());
 
             }
